The prize record list can be filtered by date, but only the first page respects that filter. When the user scrolls, the next page is requested without any date, so rows from other days get appended under a filtered first page. Switching the date while a page is still loading has a similar problem: a late response for the old filter can still land in the list. The record list should keep the chosen date for every page it loads and ignore answers to requests that the latest filter has replaced. Screens also need to read the active filter and reload the first page without losing it.

Today `loadRecords(reset, date)` builds its request body only from the arguments it receives: if `date` is non-empty it goes in as "date", then "size" and "current" are added from `pageSize` and `pageNum`. Nothing remembers which date the list was loaded with. The scroll listener advances `pageNum` and then calls `loadRecords(false, "")`, so every load-more request is sent without a date, whatever the first page used.

A concrete run shows the effect. The user picks "2024-05-01", and the screen calls `loadRecords(true, "2024-05-01")` with `pageNum` at 1. The body holds date, size 10 and current 1, and the filtered rows replace the list. On scroll, `pageNum` becomes 2 and the body holds only size 10 and current 2. The server returns page 2 of the unfiltered records, and `onSuccess` appends those rows to the filtered page 1. The end-of-paging test `data.current * data.size >= data.total` then uses the unfiltered total, so paging may also run on much longer than the filtered list really goes.

I want the view model to own the active filter. A reset load sets it: the given date, or an empty string when the date is null or empty, which means no filter. A load without reset that passes an empty date uses the stored filter. With the new lines, the same scroll sends date "2024-05-01", size 10 and current 2, so page 2 matches page 1. A load without reset that passes its own non-empty date still uses that date for that request, as it does today. That request does not change the stored filter, because only a reset replaces the list the filter describes.

I considered changing the scroll listener to pass the right date instead. That moves filter state into every caller, and the listener would need to learn the date from the activity. The view model already holds `pageNum` and `pageSize`, so the date belongs beside them. Passing "" then naturally means "keep the current filter", and the listener's existing call needs no change.

The second gap is ordering. Each call enqueues its own callback, and that callback writes straight into `records`, `pageNum` and `pageSize`. If the user picks a new date while a load-more for the old date is in flight, the reset clears the list, and the old page can arrive afterwards and be appended to it. Two quick resets can also finish out of order and leave the older filter's rows on screen. I plan to add a counter that every reset load increases. Each request captures the counter in a final local when it is built, and both `onSuccess` and `onError` return at once when the captured value no longer matches. A discarded response then changes nothing: not the list, not `pageNum`, not `pageSize`, not `loadMoreStatus`. I chose a counter over comparing date strings, because a reset that reloads the same date must still win over older requests for that date.

One edge follows from this. When a load-more response is dropped, `loadMoreStatus` may still show the LOADING that the listener set. The newer reset's `onSuccess` sets END or COMPLETED, which covers the normal case. If that reset fails instead, `onError` only sets `records` to null on a reset, exactly as a failed first page does today. The status handling there stays as it is; the screen probably treats a null list as the error state anyway. All callbacks and `setValue` calls run on the main thread, so a plain int field is enough for the counter.

The null case needs care. `loadRecords(true, null)` stores "" and puts no date in the body, which matches today's output. `loadRecords(false, null)` falls back to the stored filter like an empty string does. The effective filter is picked before the body is built, and the existing `TextUtils.isEmpty` test is applied to it, so an empty stored filter still leaves the key out.

For screens, I add a read-only accessor for the active date, so a header or picker can show what the list is filtered by. I also add a method that sets `pageNum` to 1 and performs a reset load with the stored filter, so pull-to-refresh does not drop the date. The `loadRecords` doc comment needs new wording: its claim that an empty or null date leaves the filter out becomes false for loads without reset. Its note that callers set `pageNum` first stays true. The fields stay private so nothing outside can break the counter, and every existing public name and signature is unchanged.

A test should pin down several things. After a reset with a date, a load with `reset` false and an empty date sends that same date. After a reset with null or "", no date key is sent on later pages. A non-reset call with its own date sends that date and does not change the value the accessor returns. A success or error delivered for a request made before a later reset leaves `records`, `pageNum` and `loadMoreStatus` untouched. The refresh method sends current 1 with the stored date and replaces the list instead of appending to it.

@@ -31,6 +31,16 @@
      */
     public int pageSize = 10;
     public int pageNum = 1;
+    /**
+     * The date filter set by the last reset load; an empty string means no filter. Pages loaded
+     * without reset and without a date of their own reuse it.
+     */
+    private String recordDate = "";
+    /**
+     * Counts reset loads, so responses to requests made before the latest reset can be told apart
+     * and ignored.
+     */
+    private int recordGeneration;
     public MutableLiveData<LoadMoreStatus> loadMoreStatus = new MutableLiveData<>();
     public MutableLiveData<PrizePoolBean> prizePool = new MutableLiveData<>();
     public MutableLiveData<List<PrizeRecordBean>> records = new MutableLiveData<>();
@@ -46,13 +56,36 @@
     }
 
     /**
-     * With reset, the loaded list is replaced instead of appended to. An empty or null date leaves
-     * the filter out. Callers set pageNum before calling.
+     * The date filter of the loaded list, or an empty string when the list is not filtered. It is
+     * set by every reset load and reused by later pages that pass no date.
+     */
+    public final String getRecordDate() {
+        return recordDate;
+    }
+
+    /**
+     * Loads the first page again with the active date filter, replacing the loaded list.
+     */
+    public final void refreshRecords() {
+        pageNum = 1;
+        loadRecords(true, recordDate);
+    }
+
+    /**
+     * With reset, the loaded list is replaced instead of appended to and the date becomes the
+     * active filter; an empty or null date clears it. Without reset, an empty or null date reuses
+     * the active filter so later pages match the first one. Callers set pageNum before calling.
      */
     public final void loadRecords(final boolean reset, String date) {
+        if (reset) {
+            recordDate = date == null ? "" : date;
+            recordGeneration++;
+        }
+        final String filter = reset || !TextUtils.isEmpty(date) ? date : recordDate;
+        final int generation = recordGeneration;
         final HashMap<String, String> body = new HashMap<>();
-        if (!TextUtils.isEmpty(date)) {
-            body.put("date", date);
+        if (!TextUtils.isEmpty(filter)) {
+            body.put("date", filter);
         }
         body.put("size", String.valueOf(pageSize));
         body.put("current", String.valueOf(pageNum));
@@ -61,6 +94,11 @@
                 .enqueue(new ApiCallback<>(new NetCallback<PaginationResult<PrizeRecordBean>>() {
                     @Override
                     public void onSuccess(PaginationResult<PrizeRecordBean> data) {
+                        // A newer reset load has started since this request, so its rows belong
+                        // to an older filter and are dropped.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
                         // A zero or negative size from the server keeps the local size, so the
                         // next request never asks for a size of 0.
                         pageSize = data.size <= 0 ? pageSize : data.size;
@@ -87,6 +125,11 @@
 
                     @Override
                     public void onError(Error error) {
+                        // A failure of a request replaced by a newer reset load must not touch the
+                        // newer list or paging state.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
                         // A failed first page sets records to null. A failed later page only stops
                         // paging and keeps the rows already loaded.
                         if (reset) {
